Waiting on an image can block forever. An animated image that only announces finished frames never counts as loaded, and an image reported complete without separate size notices leaves width and height waits hanging. Both should count as fully loaded, size included, with no further updates requested.

The observer marks an image as fully loaded only when ALLBITS is set in the flags. AWT announces each finished frame of a multi-frame image with FRAMEBITS instead, and a looping animation may never get as far as ALLBITS. With flags equal to FRAMEBITS (16), the present test computes 16 & 32, gets 0 and records nothing, so a thread waiting for all data is woken by notifyAll and probably goes straight back to waiting.

There is a second gap in the same branch. ALLBITS sets m_FullyLoaded and nothing else, while the width has its own flag. An observer registered after the size was announced can receive ALLBITS (32) alone. Today that leaves m_WidthLoaded and m_HeightLoaded false, and the return expression yields true, asking for more updates about an image that is already finished. The picture writer waits for width, then height, then all data on one loader, so a missing size notice would stall it before it even reaches the last wait.

I treat either flag as completion and let completion imply both dimensions, since an image or frame that is ready to draw has a known size. Doing this where the flags are interpreted keeps the meaning of the three fields consistent for every waiter; teaching each wait about the other fields would spread the same rule over several methods. With 16 or 32 as input, all three fields become true and the method returns false. Because fully loaded now implies the size, the return expression needs only the error and fully loaded fields.

One visible consequence is that the observer stops asking for updates after the first finished frame of an animation, which suits a class meant for waiting, not for repainting. A notice with only WIDTH still returns true, as the image is not complete. Tests should call imageUpdate with FRAMEBITS alone and with ALLBITS alone, check that it returns false and that all three waits return true at once, and check that WIDTH alone still asks for more.

@@ -54,9 +54,18 @@
         // know what is loaded.
         else
         {
-            // Indicate that all data has been loaded.
-            if ((flags & ImageObserver.ALLBITS) != 0)
+            // Indicate that all data has been loaded. Multi-frame images
+            // announce each complete frame with FRAMEBITS and may never send
+            // ALLBITS, so the first complete frame counts as well.
+            if ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+            {
                 m_FullyLoaded = true;
+
+                // The size of a complete image is known, even if it was
+                // announced before this loader started observing.
+                m_WidthLoaded = true;
+                m_HeightLoaded = true;
+            }
 
             // Indicate that the image width has been loaded.
             if ((flags & ImageObserver.WIDTH) != 0)
@@ -72,8 +81,8 @@
         notifyAll();
 
         // The loader should send more flags unless there was an error or all
-        // data has been loaded.
-        return !m_Error && (!m_WidthLoaded || !m_HeightLoaded || !m_FullyLoaded);
+        // data has been loaded, which includes the width and height.
+        return !m_Error && !m_FullyLoaded;
     }
 
     public static Dimension getDimensions(Image img) throws InterruptedException
